Barcodes come out with no guaranteed blank space beside the bars. At some widths the first and last bar sit right on the edge of the image, and a scanner can fail to find the code once it is printed or placed next to other content. Callers should be able to ask for a minimum blank zone on each side, measured in bar modules, with a ready-made value that suits both EAN-13 and Code-128, since the format is picked internally. Existing calls must keep producing exactly the images they produce now.

The margin handed to ZXing is fixed: the hint map always gets `EncodeHintType.MARGIN` with 0. No public parameter reaches that value, so a caller who needs blank space beside the bars has to pad the returned image. To pad it correctly the caller would need the module width in pixels, and a plain bitmap does not say what that is.

The comment above the hint says that a margin of 0 makes the bars touch the bitmap edges. That is only true for some widths. ZXing scales the bars by a whole number and centres them, so whatever is left over becomes blank by accident. An EAN-13 symbol has 95 modules. At width 190 each module is 2 pixels, the bars fill all 190, and nothing is left. At width 400 each module is 4 pixels, the bars take 380, and 10 pixels remain on each side, which is only two and a half modules. The blank space therefore depends on arithmetic the caller never sees, and since I am changing that line anyway, the comment should say so.

Changing the hard-coded 0 to a sensible margin would be the shortest route, but it would alter every existing image. I know that the ESC/POS parser asks for a barcode at 400 by 208 through the short three-argument call, and its output has no reason to change. So the quiet zone becomes an explicit extra argument, `quietZone`, on a new public overload. The five-argument method keeps its signature and forwards with 0, which leads to the same hint value as today.

Another candidate is `BarCodeConfig`, which already carries options. I decide against it for two reasons. The config may be null, and what I see of it here concerns the text below the bars, while a quiet zone matters just as much when no text is wanted. It would also mean changing a second class for something the encoding step alone consumes. A plain `int` follows how width and height are already passed.

The unit has to be modules rather than pixels. Barcode standards state quiet zones in modules, and ZXing's hint counts in them too. For one-dimensional codes ZXing adds the hint value once to the total width and then centres the bars, so the number covers both sides together. A caller who asks for 10 per side would otherwise get a guarantee of only 5. I define `quietZone` as per side and double it where the hint is set, so that this peculiarity stays in one place.

Callers also need a good number to pass. The format depends on the content, and a 13-character string may end up as EAN-13 or as Code-128, so the caller may not know which rule applies. Code-128 asks for 10 modules on each side, and EAN-13 asks for 11 on the left and 7 on the right. Eleven on each side satisfies both, and I expose it as `STANDARD_QUIET_ZONE`. It costs a few modules on the right of an EAN-13 symbol, which is cheaper than making callers repeat the format decision.

With that value, an EAN-13 at width 190 needs 95 plus 22, or 117 modules. Only one pixel per module fits, so the bars shrink from 190 pixels to 95 and start at pixel 47 instead of 0. At width 400 the module drops from 4 pixels to 3, the bars take 285, and they start at pixel 57, which is 19 modules. At width 100 the present code yields a 100-pixel matrix with bars starting at pixel 2, while the new path yields a 117-pixel one with bars starting at pixel 11. The zone is thus a minimum, the bars may get thinner, and the image may be wider than requested. The Javadoc states all three.

A negative value makes no sense here. Passed on as it stands, it would shrink the total ZXing computes and could push the bars past the matrix. I clamp it to 0 at the hint and document that. Rejecting it would also be defensible, but this class reports failure as null, and a missing barcode is a harsh result for a bad spacing value.

Both branches of the format decision must pass the value on, otherwise the zone would work for 13-character content and silently vanish for everything else. The recalculated check digit is untouched, because the zone affects only layout. The text under the bars is probably centred on the full matrix width, so it should stay aligned with bars that are themselves centred; that is worth confirming on a rendered image.

A test should pin down three things. The five-argument call and the new one with 0 must give identical pixels. An EAN-13 at width 190 with `STANDARD_QUIET_ZONE` must have its first black pixel in column 47, and at width 100 the bitmap must be 117 wide. A Code-128 string of another length must show at least 11 blank modules on both sides, and a quiet zone of -5 must match 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a black-and-white barcode Bitmap with ZXing, with an optional strip under
- * the bars that shows the content as text. Every public overload passes its arguments on to the
- * one that takes both isUseEan13 and barCodeConfig. That overload chooses the format: 13-character
+ * the bars that shows the content as text and an optional blank quiet zone on both sides of them.
+ * Every other public overload ends up in the one that takes quietZone, with a quiet zone of 0.
+ * That overload chooses the format: 13-character
  * content with a valid EAN-13 check digit, or with a digit rewritten when isUseEan13 is set, is
  * encoded as EAN-13, and anything else as Code-128. The private overload encodes the content,
  * copies the matrix into pixels and draws the strip. Failures come back as null.
@@ -30,6 +31,13 @@
 public class BarCodeBitmapGenerateUtils {
 
     /**
+     * 推荐的单侧静区宽度(单位：模块，即最窄条的宽度)，同时满足EAN-13和Code-128的要求
+     */
+    // Code-128 asks for 10 modules on each side, EAN-13 for 11 on the left and 7 on the right. The
+    // format is chosen from the content, so one value has to cover both.
+    public static final int STANDARD_QUIET_ZONE = 11;
+
+    /**
      * 生成条形码图片(不强制使用EAN13，不画数字)
      *
      * @param contents EAN-13或Code-128类型的条码内容
@@ -83,6 +91,26 @@
      */
     public static Bitmap encodeAsBitmap(String contents, int width,
                                         int height, boolean isUseEan13, BarCodeConfig barCodeConfig) {
+        // A quiet zone of 0 guarantees no blank space beside the bars.
+        return encodeAsBitmap(contents, width, height, isUseEan13, barCodeConfig, 0);
+    }
+
+    /**
+     * 生成条形码图片，并在条码左右两侧保留静区(空白)
+     * <p>
+     * 静区是最小值，实际空白可能更宽；宽度不变时条会变细，宽度不足时图片会比width更宽
+     *
+     * @param contents      EAN-13或Code-128类型的条码内容
+     * @param width         宽
+     * @param height        高
+     * @param isUseEan13    长度为13但校验码不正确时是否重新计算校验码并使用EAN13编码
+     * @param barCodeConfig barCodeConfig
+     * @param quietZone     单侧静区的最小宽度(单位：模块)，负数按0处理，推荐使用STANDARD_QUIET_ZONE
+     * @return 条码位图，失败时为null
+     */
+    public static Bitmap encodeAsBitmap(String contents, int width,
+                                        int height, boolean isUseEan13, BarCodeConfig barCodeConfig,
+                                        int quietZone) {
         Bitmap bitmap = null;
         // The catch turns every failure into a null return, including a null contents (length()
         // throws) and a WriterException from the private overload.
@@ -98,10 +126,10 @@
                     contents = contents.substring(0, contents.length() - 1) + ean13CheckDigit.calculate(contents.substring(0, contents.length() - 1));//重新计算校验码
                     checkDigit = true;
                 }
-                bitmap = encodeAsBitmap(contents, width, height, barCodeConfig, checkDigit);
+                bitmap = encodeAsBitmap(contents, width, height, barCodeConfig, checkDigit, quietZone);
             } else {
                 // Every other length, including 8- or 12-digit numbers, is encoded as Code-128.
-                bitmap = encodeAsBitmap(contents, width, height, barCodeConfig, false);
+                bitmap = encodeAsBitmap(contents, width, height, barCodeConfig, false, quietZone);
             }
             return bitmap;
         } catch (Exception e) {
@@ -119,11 +147,13 @@
      * @param height        高
      * @param barCodeConfig barCodeConfig
      * @param checkDigit    是否使用EAN13编码
+     * @param quietZone     单侧静区的最小宽度(单位：模块)，负数按0处理
      * @return 条码位图，内容无法编码时为null
      * @throws WriterException
      */
     private static Bitmap encodeAsBitmap(String contents, int width,
-                                        int height, BarCodeConfig barCodeConfig, boolean checkDigit) throws WriterException {
+                                        int height, BarCodeConfig barCodeConfig, boolean checkDigit,
+                                        int quietZone) throws WriterException {
         boolean isDrawNumberBelow = false;
         //是否在条形图片添加条形码数字
         if (barCodeConfig != null && barCodeConfig.isDrawNumberBelow()) {
@@ -143,8 +173,11 @@
         BitMatrix result;
         try {
             Map<EncodeHintType, Integer> encodeHintTypeIntegerMap = new HashMap<>();
-            // A margin of 0 leaves no blank quiet zone, so the bars touch the bitmap edges.
-            encodeHintTypeIntegerMap.put(EncodeHintType.MARGIN, 0);//设置条码边缘空白为0
+            // ZXing counts MARGIN in modules and for both sides together, so the value for one side
+            // is doubled. With 0 the only blank space is what is left over when the bars are scaled
+            // by a whole number, e.g. an EAN-13 (95 modules) has none at width 190 and 10 px on
+            // each side at width 400.
+            encodeHintTypeIntegerMap.put(EncodeHintType.MARGIN, Math.max(quietZone, 0) * 2);//设置条码左右空白
             if (checkDigit) {//使用EAN13编码方式
                 barcodeFormat = BarcodeFormat.EAN_13;
             }
